When a test drives the app to its exit, the stand-in application closes the open screens but remembers only that an exit took place. A test cannot ask which screens the exit closed, so one that missed a screen, or found it already finished, looks like a complete one. Tests should be able to read which screens the exit really closed, in order, and to require that particular ones are among them, with a failure that says what was missing or that no exit happened. Each test must start with an empty record, and the existing exit flag must keep working.

Today exit() walks getActivitis(), calls finish() on each activity and sets exited to true. That flag is the only thing left behind. It says the method ran to its end, and nothing about what it did on the way. With an empty list of activities the loop does nothing and exited is still true, exactly as when three screens were closed.

That matters because closing the screens is half of what this class promises for an exit. Existing tests check TestApp.exited, which is the right question for whether the app went away but cannot reveal that a screen never got into the list. A test could hold on to its own activity and check isFinishing(), but that does not tell a screen closed by the exit from one that finished itself just before. Only exit() is in a position to see the difference.

So I record inside the loop. Before calling finish() I note whether the activity is still open, and afterwards I add its class only if it was open and is now finishing. The first half keeps out screens that were already on their way out. The second half keeps out a screen whose own finish() declines to close, for instance one that asks for confirmation first. Every activity still gets its finish() call, whatever its state, so the closing itself is the same as now.

I store classes and not the activities. A static list of activities would keep the screens of one test alive into the next, which is the very kind of leftover this class exists to get rid of. A class is also what a test naturally names when it says which screen should have gone. The cost is that two instances of the same screen look alike in the record, but both appear, so a test that cares can count them.

Take an exit with a home screen open and a detail screen that has already called finish(). Under the present lines the result is exited == true and nothing more. Under the new ones exited is still true and the record holds only the home screen's class. If the test requires both classes, it fails with a message naming the detail screen as not closed, followed by the classes that were. If exit() was never called, the same check fails with the message that the app has not exited, which is a more useful answer than a list of missing screens.

The record has to be emptied at the start of each application, next to the line that sets exited back to false. Both describe the same event, so they should begin and end together; otherwise a screen closed in one test could satisfy a check in a later one that shares the class loader. If exit() is called twice within one test, the second pass adds only screens that were still open, so nothing already closed is listed again.

For reading, I give tests an unmodifiable copy, so a test can neither alter the record nor see it change under its hands, and a check that takes any number of classes. I considered turning the flag itself into something richer, but the existing tests pass it straight to assertTrue and assertFalse, so it stays a public boolean. The check ignores order and tolerates other closed screens, because most tests will care about one or two; a test that wants the exact sequence can compare the returned list. Called with no classes, it only requires that an exit happened.

A test for this should cover an open screen being recorded, a screen finished beforehand being left out, and the record being empty in a fresh application. It should also pin the two failures apart: no exit at all, and an exit that did not close a named screen. The class comment gains a sentence on what counts as closed, since the rule about screens that finished earlier is not obvious from the outside.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,15 +21,20 @@
  * receivers of its activities), its session cookies and its lists. They are dropped before App
  * starts. This application also stands for the device when the app exits: App.getInstance()
  * returns it, and exit() closes the screens and records the exit instead of ending the test's JVM
- * with System.exit.
+ * with System.exit. The record names the screens that the exit closed: a screen that had finished
+ * before is not among them, nor is one whose finish() kept it open.
  */
 public class TestApp extends App {
     public static boolean exited;
+    // classes, not activities: a static list would keep the screens alive after their test
+    private static final List<Class<?>> closedByExit = new ArrayList<>();
 
     @Override
     public void exit() {
         for (android.app.Activity activity : getActivitis()) {
+            boolean open = !activity.isFinishing();
             activity.finish();
+            if (open && activity.isFinishing()) closedByExit.add(activity.getClass());
         }
         exited = true;
     }
@@ -33,6 +42,7 @@
     @Override
     public void onCreate() {
         exited = false;
+        closedByExit.clear();
         try {
             Field instance = App.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -70,4 +80,23 @@
         }
         super.onCreate();
     }
+
+    /** The screens that exit() has closed since this application started, in closing order. */
+    public static List<Class<?>> getClosedByExit() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(closedByExit));
+    }
+
+    /**
+     * Fails unless the app has exited and the exit closed each of these screens. Their order does
+     * not matter, and the exit may have closed others too.
+     */
+    public static void assertExitClosed(Class<?>... screens) {
+        if (!exited) throw new AssertionError("The app has not exited");
+        List<Class<?>> missing = new ArrayList<Class<?>>(Arrays.asList(screens));
+        missing.removeAll(closedByExit);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The exit did not close " + missing
+                    + ", it closed " + closedByExit);
+        }
+    }
 }
